The send-page validation repeats the same numeric-field handling three times. Retries, each retry interval and parallel deliveries each have their own parse, their own catch for a bad number, and their own copy of the "please give a number only" error followed by a forward to "all". Parallel deliveries are even parsed twice. The page type is also compared as a string in two separate places. The check for a numeric field should live in one place and the page type should be decided once, so that adding or changing a field cannot drift from the others. Behaviour, messages and ordering must stay exactly as they are.

Today `execute` compares `pageType` against "send" and "receive" twice. The first time it decides which of localID and nonLocalID is the sender and which is the receiver. The second time, after the agreement and communication lookups, it picks between the send-page fields and the receive-page adapter id. The two comparisons must always agree, and nothing ties them together except that they are spelled the same way.

The larger repetition is in the send branch. Retries, retry intervals and parallel deliveries each sit in their own try block around `Integer.parseInt`. Each catches `NumberFormatException` and does the same thing: it calls `addError` with the field's label from `_label_pmr` and the text "please.give.a.number.only" from `_messages_for_jsp_pmr`, then returns `actionMapping.findForward("all")`. Only the label key differs: "retries", "retry.interval" or "parallel.deliveries". Parallel deliveries adds one more wrinkle. The value is parsed once for the `<= 0` check and again for `setNumberOfParallelDeliveries`, and the comment there admits it.

I want one private helper that takes the raw string and the label key. It returns the parsed `Integer`, or records the number-only error and returns null. Each caller then checks for null and returns the "all" forward, much as `setActivCommunication` already signals failure through its boolean result. I return an `Integer` rather than using a sentinel int, because every int, including zero and negatives, is a value the user can type. Parallel deliveries must still tell zero and negatives apart from garbage, and only null can mean "not a number".

I also considered pulling the whole send branch into one method that returns a boolean, as `setActivCommunication` does. That would move the code around without removing the triple copy of the catch, so the field helper is the part that actually cuts duplication. For the page type I compute two booleans right after reading the parameter and use them in both places. Routing the two branches into a single switch would not work, because the agreement lookup sits between them.

The retry intervals loop keeps its shape. Null entries are skipped, each entry is trimmed, and blank entries are skipped. Only non-blank trimmed entries go through the helper, and the helper's result is added to the list. As soon as the helper returns null, the method returns before `setRetryIntervals`, so earlier intervals stored on the communication stay in place. That is what the existing comment promises, and it stays true. Retries are not trimmed today, and the helper does not trim either. The interval loop trims before calling it, so each field gets exactly the input it got before.

Parallel deliveries keep their order of checks. A non-numeric value first yields the number-only error. Only a parsed value is compared with zero, and `<= 0` yields "please.give.a.positive.number.only" under the "parallel.deliveries" label, as before. The setter then receives the already-parsed value instead of a second parse. The comment that mentions the second parse has to be reworded, since it would no longer be true.

Take the example of retries "3", intervals "10", "", "30" and parallel deliveries "2". Today that sets 3 retries, intervals [10, 30] and 2 parallel deliveries, then sets the ping-all flag and saves. With the helper the setters get exactly the same values in the same order. With intervals "10", "x" the current code adds 10 to the local list, fails on "x", adds the "retry.interval" error and forwards to "all" without calling `setRetryIntervals`. The helper returns null at "x" and the loop returns at the same point, with the same error and no setter call.

A null string behaves as before. `Integer.parseInt(null)` throws `NumberFormatException`, so a null retries or parallel-deliveries value still produces the number-only error. A null intervals array still fails on `.length` with a NullPointerException outside any catch, which it does today too. I am not widening what gets caught. The helper catches only `NumberFormatException` around the parse, so anything the setters themselves might throw, other than a `NumberFormatException`, propagates exactly as it does now. Before, the setters sat inside the try, but they were only ever guarded against `NumberFormatException` as well.

The helper uses only what the class already calls in the same way: `addError` with two messages, `getMessage` with a resource and a key, and the `_label_pmr` and `_messages_for_jsp_pmr` fields that probably come from `AbstractAgreementAction`. No new imports are needed, because `Integer` and the collections in use are already covered.

The page-type booleans keep the null-id behaviour for unknown types. If `pageType` is neither "send" nor "receive", both flags are false. senderId and receiverId stay null and go to the lookup unchanged, and later neither branch runs, so the code goes straight to `save()` just as it does now. The comment about other page types still describes this correctly.

Nothing visible to the page changes: the same forwards, error texts, label keys and order of validation, and the same success message after `save()`. The public setters `setAgreements` and `setProfiles` stay untouched, and they are probably what the Struts or Spring wiring uses.

A test should check these cases. A non-numeric retries value yields one "retries" error and no call to `setNumberOfRetries`. Intervals "10", "", "30" reach `setRetryIntervals` as [10, 30]. Intervals with one bad entry leave `setRetryIntervals` uncalled. Parallel deliveries "0" gives the positive-number message while "abc" gives the number-only message, and "4" reaches the setter as 4. A page type other than send or receive saves without touching the communication settings.

@@ -49,14 +49,16 @@
             Locale locale = getLocale();
 
             String pageType = httpServletRequest.getParameter("pageType");
+            boolean sendPage = "send".equals(pageType);
+            boolean receivePage = "receive".equals(pageType);
             String senderId = null;
             String receiverId = null;
             // Any other page type leaves both ids null, and they are passed to the agreement
             // lookup as they are.
-            if ("send".equals(pageType)) {
+            if (sendPage) {
                 senderId = getRequestParameter("localID");
                 receiverId = getRequestParameter("nonLocalID");
-            } else if ("receive".equals(pageType)) {
+            } else if (receivePage) {
                 senderId = getRequestParameter("nonLocalID");
                 receiverId = getRequestParameter("localID");
             }
@@ -79,7 +81,7 @@
                 return actionMapping.findForward("all");
             }
 
-            if ("send".equals(pageType)) {
+            if (sendPage) {
 
                 // Returns false when the receiver's profile lookup fails; the error has already
                 // been recorded.
@@ -106,68 +108,61 @@
                 // ---------
                 // retries
                 // ---------
-                try {
-                    // A non-numeric or empty retries field adds an error and returns before
-                    // save().
-                    comm.setNumberOfRetries(Integer.parseInt(form.getRetries()));
-                } catch (NumberFormatException e) {
-                    addError(getMessage(_label_pmr, "retries"), getMessage(_messages_for_jsp_pmr,
-                                    "please.give.a.number.only"));
-                    return actionMapping.findForward("all");
-                }
+                // A non-numeric or empty retries field adds an error and returns before
+                // save().
+                Integer retries = parseNumber(form.getRetries(), "retries");
+                if (retries == null) {
+                    return actionMapping.findForward("all");
+                }
+                comm.setNumberOfRetries(retries.intValue());
 
                 // -----------------
                 // retry intervals
                 // -----------------
-                try {
-                    List<Integer> retryIntervals = new ArrayList<Integer>(5);
-
-                    String[] retryIntervalsAsString = form.getIntervals();
-
-                    // Null and blank entries are skipped, so "10", "", "30" gives [10, 30]. A
-                    // single non-numeric entry aborts before setRetryIntervals, so the previously
-                    // set intervals stay in place.
-                    for (int i = 0; i < retryIntervalsAsString.length; i++) {
-
-                        String temp = retryIntervalsAsString[i];
-                        if (temp != null) {
-                            temp = temp.trim();
-
-                            if (temp.length() > 0) {
-                                retryIntervals.add(Integer.valueOf(Integer.parseInt(temp)));
+                List<Integer> retryIntervals = new ArrayList<Integer>(5);
+
+                String[] retryIntervalsAsString = form.getIntervals();
+
+                // Null and blank entries are skipped, so "10", "", "30" gives [10, 30]. A
+                // single non-numeric entry aborts before setRetryIntervals, so the previously
+                // set intervals stay in place.
+                for (int i = 0; i < retryIntervalsAsString.length; i++) {
+
+                    String temp = retryIntervalsAsString[i];
+                    if (temp != null) {
+                        temp = temp.trim();
+
+                        if (temp.length() > 0) {
+                            Integer interval = parseNumber(temp, "retry.interval");
+                            if (interval == null) {
+                                return actionMapping.findForward("all");
                             }
-
+                            retryIntervals.add(interval);
                         }
+
                     }
-
-                    comm.setRetryIntervals(retryIntervals);
-                } catch (NumberFormatException e) {
-                    addError(getMessage(_label_pmr, "retry.interval"), getMessage(_messages_for_jsp_pmr,
-                                    "please.give.a.number.only"));
-                    return actionMapping.findForward("all");
-                }
+                }
+
+                comm.setRetryIntervals(retryIntervals);
 
                 // ---------------------
                 // parallel deliveries
                 // ---------------------
-                try {
-                    // Zero and negative values are refused with their own message; the value is
-                    // parsed a second time for the setter.
-                    if (Integer.parseInt(form.getParallelDeliveries()) <= 0) {
-                        addError(getMessage(_label_pmr, "parallel.deliveries"), getMessage(_messages_for_jsp_pmr,
-                                        "please.give.a.positive.number.only"));
-                        return actionMapping.findForward("all");
-                    }
-                    comm.setNumberOfParallelDeliveries(Integer.parseInt(form.getParallelDeliveries()));
-                } catch (NumberFormatException e) {
+                Integer parallelDeliveries = parseNumber(form.getParallelDeliveries(), "parallel.deliveries");
+                if (parallelDeliveries == null) {
+                    return actionMapping.findForward("all");
+                }
+                // Zero and negative values are refused with their own message.
+                if (parallelDeliveries.intValue() <= 0) {
                     addError(getMessage(_label_pmr, "parallel.deliveries"), getMessage(_messages_for_jsp_pmr,
-                                    "please.give.a.number.only"));
-                    return actionMapping.findForward("all");
-                }
+                                    "please.give.a.positive.number.only"));
+                    return actionMapping.findForward("all");
+                }
+                comm.setNumberOfParallelDeliveries(parallelDeliveries.intValue());
 
                 // Reached only when all send-page fields were accepted.
                 agreement.setPingAllEnabled(form.isPingAllEnabled());
-            } else if ("receive".equals(pageType)) {
+            } else if (receivePage) {
                 agreement.setDefaultAdapterId(form.getDefaultAdapterId());
             }
 
@@ -184,6 +179,18 @@
             setSuccess(getMessage(_messages_for_jsp_pmr, "success.configuration.changed"));
         }
         return actionMapping.findForward("all");
+    }
+
+    // Parses a numeric form field. When the value is not a number, an error naming the field's
+    // label is recorded and null is returned, so the caller only has to forward.
+    private Integer parseNumber(String value, String labelKey) {
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            addError(getMessage(_label_pmr, labelKey), getMessage(_messages_for_jsp_pmr,
+                            "please.give.a.number.only"));
+            return null;
+        }
     }
 
     private String getCurrentPassword(ICommunication comm, String transportPassword) throws JAXBException {
